A report data bean whose total respondent count was never supplied reports a total of 0, even when its completed and in-progress counts are filled in. Code sizing a report for all respondents then sees fewer people than code asking only for the completed ones. An unsupplied total should agree with those two counts. A total that was supplied, including 0, must come back exactly as given.

The total is a plain long field that starts at 0, and its getter returns that field directly. Nothing separates "nobody supplied a total" from "the total is 0". A bean with 40 completed and 10 in-progress respondents and no call to setTotalRespondentCount therefore claims 0 respondents overall, which contradicts its own other counts. This matters because the respondent exporters choose between the total and the completed count depending on the report, so the wider selection could come out as 0 while the narrower one gives 40. Whether some path really leaves the total out still has to be checked; the bean permits it silently either way.

I want the getter to fall back to the completed count plus the in-progress count, but only while no total has been supplied. To know that, the bean needs to remember whether the setter has run. A small boolean set by setTotalRespondentCount does this. Treating a stored 0 as "missing" would be shorter, but it would override a caller who deliberately passes 0. A negative marker value in the field would have the same flaw for whichever number I picked, and would make the field harder to read.

I also considered returning the larger of the stored total and the sum. That would correct totals that look too low, but it second-guesses a figure the caller supplied. If the counts are gathered at slightly different moments, one respondent may move from in progress to completed and be counted in both, so the sum is not always the better number. An explicit total should win, and the fallback should only fill a real gap.

With 40 completed, 10 in progress and no total, the getter gives 0 today and will give 50. If the caller then sets 55, it gives 55 both today and afterwards, and an explicit 0 still gives 0. A fresh bean with no counts at all keeps returning 0, since the fallback adds two zeros. Computing the sum in the getter rather than storing it means the order in which the two counts are set does not matter, and a later change to either one is picked up until a total arrives. The method signatures stay as they are, so existing callers keep compiling, and the only result that differs is the total on a bean that never received one.

Tests should pin down the 50 case with the counts set in either order, an explicit 55 winning over the sum, and an explicit 0 staying 0 beside non-zero counts. That last one matters most, because it is what a simpler check for zero would break. One more case should read the total before setting it and again afterwards, to show that the fallback is never stored and gives way as soon as a real figure is supplied.

@@ -15,7 +15,15 @@
 	 * it consistent with them.
 	 */
 	private int responseRate;
+	/**
+	 * Holds a meaningful value only once totalRespondentCountSet is true. Read it through the
+	 * getter, which covers the case where no total was supplied.
+	 */
 	private long totalRespondentCount;
+	/**
+	 * Tells a total that was never supplied from one that was supplied as 0.
+	 */
+	private boolean totalRespondentCountSet;
 		
 	/**
 	 * No deep copy is needed because no field refers to another object.
@@ -62,10 +70,17 @@
 		return responseRate;
 	}
 	/**
+	 * A total that was supplied is returned as given, even if it is 0. Without one, the total is
+	 * the sum of the completed and in-progress counts as they stand at the time of the call.
+	 * 
 	 * @return Returns the totalRespondentCount.
 	 */
 	public long getTotalRespondentCount()
 	{
+		if (!totalRespondentCountSet)
+		{
+			return completedRespondentCount + inProgressRespondentCount;
+		}
 		return totalRespondentCount;
 	}
 	/**
@@ -104,10 +119,13 @@
 		this.responseRate = responseRate;
 	}
 	/**
+	 * From this call on, the total no longer follows the completed and in-progress counts.
+	 * 
 	 * @param totalRespondentCount The totalRespondentCount to set.
 	 */
 	public void setTotalRespondentCount(long totalRespondentCount)
 	{
 		this.totalRespondentCount = totalRespondentCount;
+		this.totalRespondentCountSet = true;
 	}
 }
